The friend list is sorted by nickname in three places: the local load, the refresh, and the server sync. Each place builds its own copy of the same comparison. Only a comment keeps them in step, and that comment says the shared order is what stops rows from jumping when the synced list arrives. The order should be defined once so the three paths cannot drift apart. The order itself stays exactly as it is today.

Right now `doInBackground`, `refreshFriends` and `load_friends` each declare an anonymous `Comparator<FriendsItem>`. Each one returns `friend1.USER_FRIENDS_NICK_NAME.compareTo(friend2.USER_FRIENDS_NICK_NAME)` and is passed to `Collections.sort`. The only thing tying them together is a comment inside the sync task's comparator. It explains that `String.compareTo` is case-sensitive and that load_friends and refreshFriends use the same order, so rows keep their place when the synced list replaces the local one. That promise matters to the user. The list first shows the database copy and then swaps in the server result. If one copy changed, say to a case-insensitive compare, while the others did not, the list would visibly reshuffle after every sync.

I'll hoist the comparison into one `private static final Comparator<FriendsItem>` field on the outer class. All three sorts will pass that field instead of building their own. I'm making it static because it captures nothing. The anonymous comparators don't touch `mCtx`, `option` or any list. The inner `add_firendsInfo_to_DB` task is a non-static inner class, so it can use the outer static field directly. I considered a small sort helper method. But `load_friends` sorts `friendsList` in place while the other two sort `al_fi`, so a shared comparator is the simplest common piece. I'm keeping an anonymous class rather than anything newer, to match how the file is already written. The case-sensitivity explanation moves from the sync task's comparator into the javadoc of the new field, so that comment stays true.

Behaviour must not change at all. Take nicknames "amy" and "Zed". Today each of the three comparators puts "Zed" first, because uppercase sorts before lowercase in `compareTo`. With the shared field, all three still give "Zed", "amy". The same holds for "Bob" versus "bob": "Bob" comes first on every path, before and after. A null `USER_FRIENDS_NICK_NAME` throws a `NullPointerException` from `compareTo` today. It still does, because I'm not adding a null guard; that would be a separate behaviour change. `Collections.sort` is stable, so equal nicknames keep their database order exactly as they do now.

Nothing outside these sorts changes. `refreshFriends` still clears and reloads `al_fi`, then calls `setItems`, `notifyDataSetChanged` and `setSelection`. `load_friends` still copies the except-ban rows into `friendsList` before sorting. The sync task still sorts the list read back from the database. The public methods the main activity calls (`refreshFriends`, `getFriendsList`, `GetFriends`, `apl_CreateFriendsList`, `apl_SearchFriendsData`, `setOption`) keep their signatures and results. The `Comparator` and `Collections` imports are still used, so no import changes are needed.

A useful test would load a mix of mixed-case nicknames through the local path and through the refresh path. It should assert that both produce the identical order, with "Zed" before "amy". If possible it should also check that the sync result matches that order. That pins down the property the shared comparator exists to guarantee.

@@ -211,19 +211,7 @@
 				// except-ban rows that load_friends shows.
 				al_fi = fd.getAllFriendsExceptBan();
 
-				Comparator<FriendsItem> comparator = new Comparator<FriendsItem>() {
-					@Override
-					public int compare(FriendsItem friend1,
-							FriendsItem friend2) {
-						// String.compareTo is case-sensitive, so "Zed" sorts before "amy"; the
-						// same order is used in load_friends and refreshFriends, so rows keep
-						// their order when the synced list arrives.
-						return friend1.USER_FRIENDS_NICK_NAME
-								.compareTo(friend2.USER_FRIENDS_NICK_NAME);
-					}
-				};
-
-				Collections.sort(al_fi, comparator);
+				Collections.sort(al_fi, NICK_NAME_ORDER);
 			}
 
 			return totalTimeSpent;
@@ -292,21 +280,26 @@
 		al_fi.clear();
 		al_fi = fd.getAllFriendsExceptBan();
 
-		Comparator<FriendsItem> comparator = new Comparator<FriendsItem>() {
-			@Override
-			public int compare(FriendsItem friend1, FriendsItem friend2) {
-				return friend1.USER_FRIENDS_NICK_NAME
-						.compareTo(friend2.USER_FRIENDS_NICK_NAME);
-			}
-		};
-
-		Collections.sort(al_fi, comparator);
+		Collections.sort(al_fi, NICK_NAME_ORDER);
 
 		friendsAdapter.setItems(al_fi);
 
 		friendsAdapter.notifyDataSetChanged();
 		listFriends.setSelection(listFriends.getFirstVisiblePosition());
 	}
+
+	/**
+	 * The one order for every friend list shown, used by load_friends, refreshFriends and the sync
+	 * task. String.compareTo is case-sensitive, so "Zed" sorts before "amy"; sharing it keeps rows
+	 * in their order when the synced list replaces the local one.
+	 */
+	private static final Comparator<FriendsItem> NICK_NAME_ORDER = new Comparator<FriendsItem>() {
+		@Override
+		public int compare(FriendsItem friend1, FriendsItem friend2) {
+			return friend1.USER_FRIENDS_NICK_NAME
+					.compareTo(friend2.USER_FRIENDS_NICK_NAME);
+		}
+	};
 
 	/**
 	 * 
@@ -326,17 +319,7 @@
 			friendsList.add(al_fi.get(i));
 		}
 
-		Comparator<FriendsItem> comparator = new Comparator<FriendsItem>() {
-
-			@Override
-			public int compare(FriendsItem friend1, FriendsItem friend2) {
-
-				return friend1.USER_FRIENDS_NICK_NAME
-						.compareTo(friend2.USER_FRIENDS_NICK_NAME);
-			}
-		};
-
-		Collections.sort(friendsList, comparator);
+		Collections.sort(friendsList, NICK_NAME_ORDER);
 
 	}
 
